The guild-state query and the local-push cancel method are harder to follow than they need to be. The guild query keeps a temporary flag that both branches set before a single return. The cancel method builds its push manager and declares its entity before checking the key, even when it then gives up. The two methods should read top to bottom with early exits and behave exactly as they do now.

In efunPushGuildState the method declares `boolean guildState` and creates a manager. It then branches on the negation of `efunGuildInit`. The failure branch comes first: it resets the guild through `efunGuildResetState` with `false, false, null` and sets the flag to true. The success branch sets the flag from `efunGuildGetState`. Only after both branches does the method return the flag. Because the condition is negated and the common path sits in the else branch, the reader has to unwind the negation and follow the variable to its single return. In efunPushCancelLocal, `EfunLocalPushEntity info` is declared and an `EfunFirebaseManager` is constructed before the empty-key guard. When the key is null or "", both are left unused and the method returns after logging. The `return` under the guard is also tab-indented while everything else in the class uses spaces.

For the guild query I want the positive condition. When `efunGuildInit` succeeds, the stored state from `efunGuildGetState` is returned at once. Otherwise the fallback reset runs and `true` is returned. That removes the flag and the negation. The call order stays the same: init first, then either get-state or the reset with the same arguments as before. I am keeping both Chinese comments on their branches. I am rewording the English comment above the branch so that it describes the success path first, because its current wording follows the old branch order. I considered pulling the repeated user, server, role and guild arguments into a helper shared with efunPushTriggerGuild. The callback's type is not spelled out in this class, though, so a helper would mean guessing at a signature. I am leaving that alone.

For the cancel method I am moving the guard to the top. The entity is declared where it is built, and the manager is created just before the call that uses it. The guard condition, the log tag and the log message stay as they are. Only the indentation of `return` changes, to match the rest of the class. This is only a behaviour change if the manager's constructor has side effects. In this class it is created fresh and thrown away in every method, so it is very probably a plain object. That still has to be checked.

Some examples. If `efunGuildInit` returns false, both versions call `efunGuildResetState(context, userId, serverCode, roleId, guildId, false, false, null)` and return true. If init returns true and the stored state is false, both return false without a reset. If the key is "", both versions log "key为空，无法删除本地推送" and return without calling `efunLocalNoticeRemoveByKey`. The difference is that the new version never builds a manager in that case. With a key such as "daily", both build a delayed entity keyed "daily" and pass it to `efunLocalNoticeRemoveByKey`.

A test should mock the manager and pin down three things for the guild query: the reset arguments and the `true` result on init failure, the pass-through of the stored value on success, and that no reset happens then. For cancel, it should check that null and empty keys never reach `efunLocalNoticeRemoveByKey`, and that a non-empty key reaches it exactly once.

@@ -75,20 +75,17 @@
 
     @Override
     public boolean efunPushGuildState(Context context, EfunPushEntity bean) {
-        boolean guildState;
         EfunFirebaseManager mEfunFirebaseManager = new EfunFirebaseManager();
-        // When efunGuildInit returns false, the guild goes through efunGuildResetState with notice
-        // state and quit flag both false and no callback. True is then reported without reading
-        // any stored value. The stored state is read back only when init succeeds.
-        if (!mEfunFirebaseManager.efunGuildInit(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId())) {
-            // 初始化失败：把公会推送设置默认开，防止bug
-            mEfunFirebaseManager.efunGuildResetState(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId(), false, false, null);
-            guildState = true;
-        } else {
+        // The stored state is read back and returned only when efunGuildInit succeeds. Otherwise
+        // the guild goes through efunGuildResetState with notice state and quit flag both false
+        // and no callback, and true is reported without reading any stored value.
+        if (mEfunFirebaseManager.efunGuildInit(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId())) {
             // 初始化不失败，获取之前放到的数据
-            guildState = mEfunFirebaseManager.efunGuildGetState(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId());
+            return mEfunFirebaseManager.efunGuildGetState(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId());
         }
-        return guildState;
+        // 初始化失败：把公会推送设置默认开，防止bug
+        mEfunFirebaseManager.efunGuildResetState(context, bean.getUserId(), bean.getServerCode(), bean.getRoleId(), bean.getGuildId(), false, false, null);
+        return true;
     }
 
     @Override
@@ -141,17 +138,16 @@
 
     @Override
     public void efunPushCancelLocal(Context context, EfunPushEntity bean) {
-        EfunLocalPushEntity info;
-        EfunFirebaseManager mEfunFirebaseManager = new EfunFirebaseManager();
         //必须传递key值，以此来取消对应的推送
         if (bean.getKey() == null || "".equals(bean.getKey())) {
             Log.e("efun","key为空，无法删除本地推送");
-			return;
+            return;
         }
 
         // The delayed builder only wraps the key here; title, body and wait time stay unset
         // because removal needs nothing else.
-        info = new EfunLocalPushEntity.BuilderDelayedPush(bean.getKey()).build();
+        EfunLocalPushEntity info = new EfunLocalPushEntity.BuilderDelayedPush(bean.getKey()).build();
+        EfunFirebaseManager mEfunFirebaseManager = new EfunFirebaseManager();
         mEfunFirebaseManager.efunLocalNoticeRemoveByKey(context, info);
     }
 
